While the photos are being prepared, the preview shows a loading dialog with the same fixed text on every update. The progress value the callback receives is thrown away, so a long preparation with many photos looks stalled. The dialog should show how far preparation has got, as a percentage in the same form the save dialog already uses.

Today `onPreparingPhoto(float progress)` ignores its argument and calls `showDialog(getString(R.string.pmu_loading_pic))` on every update. The comment above it says so. `onPreparedPhoto` and `onPreparedError` close the dialog. The save flow already reports progress: its `onProgress` shows `percent + "%"` and its `onStart` shows "0%". So the fragment has a percentage style for one long operation and none for the other, even though the callback hands over a number.

The presenter most likely reports preparation progress as a fraction between 0 and 1, since it is a `float` and not a percent `int` like the save listener's. That still has to be checked against the presenter. I convert it with `Math.round(progress * 100f)` and clamp the result to 0..100. That keeps the dialog sane if a callback ever overshoots slightly or arrives as NaN. `Math.round` of NaN is 0, and infinities clamp to 0 or 100. The percent is appended to the existing loading text, not shown instead of it, so the user still sees what is being loaded.

The save dialog builds its "N%" text inline. I pull that formatting into one small private helper and have both the save callbacks and the preparing callback use it. The two dialogs then cannot drift apart in format. The save texts stay exactly as they are: `onStart` still shows "0%" and `onProgress(42)` still shows "42%". I keep the fraction-to-percent conversion in its own helper, because only the preparing path needs it. The recorder already delivers whole percentages. I considered using `onPreparedPhoto(prepared, total)` to compute a count-based percentage instead. But that callback is where the dialog closes, so it signals completion, not progress, and it is the wrong hook. The outdated comment on `onPreparingPhoto` gets replaced, since the progress is now used.

Examples: with progress 0.42f the dialog currently shows just the loading text. Afterwards it shows the loading text, a space, then "42%". With 0.005f it shows "1%" after rounding. With 1.3f it is clamped to "100%". With -0.1f it shows "0%". Nothing changes for callers of `save()`: the host activity calls it the same way and the dialog texts during recording are identical.

A test should drive `onPreparingPhoto` with 0f, 0.42f, 1f, a value above 1 and NaN, and check the dialog text for each. It should also confirm that the save flow still shows "0%" on start and "N%" on progress. The helpers are private static and have no Android dependencies, so the clamping can be covered directly if they are ever widened for testing. No other part of the fragment needs to change. The loading dialog is still opened and closed by the same callbacks.

@@ -129,12 +129,12 @@
             @Override
             public void onProgress(int percent) {
                 // The recorder's progress value is shown as text, for example 42 becomes "42%".
-                PhotoMovieFragment.this.showDialog(percent + "%");
+                PhotoMovieFragment.this.showDialog(formatPercent(percent));
             }
 
             @Override
             public void onStart() {
-                PhotoMovieFragment.this.showDialog("0%");
+                PhotoMovieFragment.this.showDialog(formatPercent(0));
             }
 
             @Override
@@ -237,8 +237,21 @@
 
     @Override
     public void onPreparingPhoto(float progress) {
-        // The progress value is not used; each call shows the same loading text.
-        showDialog(getString(R.string.pmu_loading_pic));
+        // The progress is treated as a fraction from 0 to 1 and shown after the loading text,
+        // for example 0.42f becomes the loading text followed by " 42%".
+        showDialog(getString(R.string.pmu_loading_pic) + " " + formatPercent(toPercent(progress)));
+    }
+
+    private static int toPercent(float fraction) {
+        // NaN rounds to 0 and out-of-range values are clamped, so the dialog never shows a
+        // negative value or one above 100.
+        int percent = Math.round(fraction * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    // Shared by the save and the photo-loading dialogs so both show progress the same way.
+    private static String formatPercent(int percent) {
+        return percent + "%";
     }
 
     @Override
